Building the warehouse popup dims the host window straight away, before anything is shown. A popup that is prepared early or never opened leaves the screen dimmed, and one that is reopened after being dismissed appears without any dimming. Its rows also never pick up changes made to the supplied list. Make one popup safe to keep and show repeatedly: the host window should be dimmed exactly while the popup is showing, and each opening should present the list's current contents from the top. Existing construct-then-show callers must keep working without modification.

The dimming is tied to the wrong moment. `init()` calls `setBgAlpha(0.7f)` right after it sets the touch flags, so constructing the object already changes the host window. The only counterpart is the `dismiss()` override, which calls `setBgAlpha(1.0f)`. Construction happens once per instance, while showing and dismissing can each happen many times, so the two calls only balance when a popup is built, shown once and thrown away.

Two sequences show the fault. In the first, a caller builds the popup and keeps it for later: the window alpha goes from 1.0 to 0.7 at once, although nothing is on screen, and it stays there until someone calls `dismiss()`. In the second, a caller shows the popup, dismisses it and shows the same instance again. The alpha values are then 0.7 from construction, 1.0 after the dismissal, and still 1.0 during the second showing, because nothing lowers the alpha again.

The rows have a similar one-shot assumption. The adapter receives `mCarrierList` when the popup is built, and `getItemCount()` reads `carrierList.size`, but the comment there says outright that nothing updates the count later. If the owner changes the same list between two openings, RecyclerView is never told. It then probably keeps rows it has already bound, and a list that has shrunk could make it fail its own consistency checks during layout.

I know that a screen-data view constructs this popup and that a separate listener type implements `OnItemClickListener`. So the constructor and that interface have to stay exactly as they are. I also do not want to add a special method for showing the popup, because callers would have to learn about it and the ordinary show calls would remain wrong. The behaviour belongs in the show methods that `PopupWindow` already offers.

`PopupWindow` has several public ways to show itself, but they narrow down to two. The shorter `showAsDropDown` overloads delegate to the version with four parameters, and `showAtLocation` is a separate entry. Overriding those two covers every caller without repeating the work. The delegation has been in the framework since the overload with the gravity parameter arrived in API 19, and the minimum SDK is probably at or above that, though it is worth checking.

Both overrides need the same steps around the `super` call, so I put them in one private inline helper, `openWith`. It refreshes the rows, runs the show call, and dims the window only if `isShowing` is true afterwards. The order matters. Refreshing first means that the popup does not appear with old content. Dimming last means that a show call that throws, for example on a bad window token, leaves the host alpha untouched. The present code has already dimmed the window by that point.

A show call on a popup that is already open needs separate treatment, since the framework ignores it. If the helper still refreshed and scrolled, a redundant call would throw the user back to the top of the list while they are reading it. So `openWith` checks `isShowing` first and, when it is true, only passes the call on. The window is already dimmed in that case, so there is nothing else to do.

For the rows, `notifyDataSetChanged()` is the right call, because the popup does not know what changed in the list and the whole list is being presented afresh anyway. `scrollToPosition(0)` makes a reopened popup start where a new one would. This needs a reference to the RecyclerView, which today is only a local in `init()`, so I keep it in a field next to `mAdapter`. A caller that holds a completely different list object still has to build a new popup. The constructor contract stays as it is, and only changes made in place are picked up.

On the way out, `dismiss()` should undo only what an opening did. I read `isShowing` before `super.dismiss()`, because the framework clears it there, and restore the window only if the popup was open. Calling `dismiss()` on a popup that was never shown therefore no longer touches the window, which is correct now that construction does not touch it either. I considered a separate boolean for the dimmed state, but `isShowing` already carries that information and a second copy could drift from it.

I also thought about saving the host window's alpha when the popup opens and putting that value back on dismissal. It sounds more careful, but it is riskier if another popup dims the same window. If this popup opened while the alpha was 0.7 for some other reason, it would save 0.7 and could restore it after the other popup has gone, leaving the screen dark. Today a dismissal always returns to 1, and I keep that.

With dimming bound to two states, `setBgAlpha` no longer needs to accept any float. It currently works out whether to clear `FLAG_DIM_BEHIND` by comparing `bgAlpha` with exactly `1f`. I turn it into `setHostDimmed(dimmed: Boolean)`, which derives both the alpha and the flag from the same boolean. The values remain 0.7 and 1, and the attributes are still reassigned at the end so that the window picks up the change.

A test should run the sequence that fails today: construct and expect alpha 1.0, show and expect 0.7 with the dim flag set, dismiss and expect 1.0 with the flag cleared, then show again and expect 0.7. It should do this once through `showAtLocation` and once through the two-argument-free form `showAsDropDown(anchor)`, which proves the delegation. A second case should go from three warehouses to two in the same list between openings and expect two rows from the top. A third should call show twice while the popup is open and expect the scroll position to be unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick one WareHouseResult.ListBean from a 220dp-square popup: each row shows the
  * bean's name, and a tap passes that bean to the OnItemClickListener and then closes the popup.
  * The constructor inflates the popup layout, attaches a RecyclerView adapter over the supplied
- * list, sets size and touch behavior, and dims the host Activity window to alpha 0.7. The
- * overridden dismiss is the only path back to alpha 1, and it also runs for outside taps and back
- * presses.
+ * list, and sets size and touch behavior; it leaves the host Activity window alone. Showing the
+ * popup reloads the rows from that list, scrolls to the top and dims the host window to alpha 0.7.
+ * The overridden dismiss is the only path back to alpha 1, and it also runs for outside taps and
+ * back presses. One instance can therefore be kept and shown any number of times.
  */
 package com.jalriria.jt.seaweed.flow_analysis.dialog
 
@@ -32,7 +33,13 @@
         private val mListener: OnItemClickListener
 ) : PopupWindow() {
 
+    private companion object {
+        // Alpha of the host window while the popup is showing.
+        const val DIMMED_ALPHA = 0.7f
+    }
+
     private var mAdapter: CarrierSelectAdapter? = null
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         init()
@@ -45,8 +52,6 @@
         height = dp2px(220f).toInt()
         isFocusable = true
         isOutsideTouchable = true
-        // Dimming happens here, before the popup is ever shown.
-        setBgAlpha(0.7f)
 
         val contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.seaweed_layout_carrier_select_pop, null)
@@ -56,6 +61,7 @@
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
         mAdapter = CarrierSelectAdapter(mContext, mCarrierList, mListener)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
     }
 
     private fun dp2px(dp: Float): Float {
@@ -64,19 +70,57 @@
                 dp, Resources.getSystem().displayMetrics)
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        setBgAlpha(1.0f)
+    /**
+     * The shorter showAsDropDown overloads all delegate to this one, so it covers them too.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        openWith { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        openWith { super.showAtLocation(parent, gravity, x, y) }
     }
 
     /**
-     * Sets the host window alpha and toggles FLAG_DIM_BEHIND on an exact 1f comparison, then
+     * Wraps a framework show call with the work that belongs to each opening. The rows are
+     * refreshed first, so the popup does not appear with old content. The host window is dimmed
+     * last and only if the popup came up, so a failed show call leaves the window as it was.
+     */
+    private inline fun openWith(show: () -> Unit) {
+        if (isShowing) {
+            // The framework ignores this call; keep the rows and the scroll position.
+            show()
+            return
+        }
+        refreshRows()
+        show()
+        if (isShowing) {
+            setHostDimmed(true)
+        }
+    }
+
+    private fun refreshRows() {
+        mAdapter?.notifyDataSetChanged()
+        mRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun dismiss() {
+        // Read first, because super.dismiss() resets it.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) {
+            setHostDimmed(false)
+        }
+    }
+
+    /**
+     * Sets the host window alpha and FLAG_DIM_BEHIND for a showing or a dismissed popup, then
      * reassigns the attributes so the window picks up the change.
      */
-    private fun setBgAlpha(bgAlpha: Float) {
+    private fun setHostDimmed(dimmed: Boolean) {
         val lp: WindowManager.LayoutParams = mContext.window.attributes
-        lp.alpha = bgAlpha
-        if (bgAlpha == 1f) {
+        lp.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        if (!dimmed) {
             mContext.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
             mContext.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -112,7 +156,8 @@
         }
 
         /**
-         * The item count follows the list given at construction; nothing here updates it later.
+         * The item count follows the list given at construction; changes made to that list reach
+         * the rows the next time the popup is opened.
          */
         override fun getItemCount(): Int = carrierList.size
 
